Deserializing a LessonDto only works with decoders that report element indexes one by one. The serializer asks the decoder whether it wants sequential decoding, then ignores the answer and runs the indexed loop anyway. A format that reads structures sequentially may not support index lookups at all. With such a format, decoding can fail, stop early or read the wrong elements. A lesson should decode correctly whichever way the decoder works. For sequential decoders, all eleven elements should be read in descriptor order, and the result should be built without a missing-field error.

Today deserialize opens the structure and reads LessonDto.childSerializers into a local. It then calls input.decodeSequentially() and throws the boolean away. After that it declares eleven locals and a zero seenMask, then loops on decodeElementIndex. Each index from 0 to 10 decodes one element and ORs in its power-of-two bit. -1 ends the loop, and any other index throws UnknownFieldException. Finally it ends the structure and hands the mask to the LessonDto constructor. That constructor compares the mask against 2047 and throws a missing-field exception against this descriptor when a bit is clear.

The discarded call is the weakness. In the CompositeDecoder contract, decodeSequentially returning true means the decoder will supply every element in descriptor order. The caller should then read them directly rather than asking for indexes. Such a decoder probably leaves decodeElementIndex unsupported, because it expects never to be asked. The present code asks anyway, and what happens next depends on the format. The call may throw, or it may report -1 at once. It may also return an index that does not match the next value in the stream, so values land in the wrong fields.

Take a sequential decoder that holds eleven values in order and whose decodeElementIndex returns -1 straight away. Under the present lines the loop exits on the first iteration and every local stays null. seenMask stays 0, so the constructor reports all eleven fields missing even though all of them are in the input. If decodeElementIndex throws instead, the structure is never ended. The exception from the decoder surfaces in place of a LessonDto.

The fix is to honour the answer. If decodeSequentially() returns true, I decode elements 0 through 10 directly in index order. I use the same decodeNullableSerializableElement calls and serializers as the indexed cases: StringSerializer.INSTANCE for the ten strings and serializers[10] for contentBlocks. Then I set seenMask to 2047, since every element has been read. If it returns false, nothing changes and the indexed loop runs as it does now.

I keep the existing loop and its reading flag, and I don't split deserialize into two separate return paths. The sequential branch can set reading to false, so the while loop never calls decodeElementIndex. Both paths then share the single endStructure call and the single constructor call that follow the loop. The order the existing comment describes stays the same: the structure closes before the DTO is built, even on the sequential path.

The decodeSequentially() call has to move. It currently sits before the local declarations, and the branch needs those locals to exist. So the bare call goes, and the same call becomes the condition of an if placed after seenMask is declared. The decoder is still asked exactly once, and still before any element is read.

For the mask I assign 2047 rather than OR-ing eleven separate bits. The indexed cases OR bits because elements may arrive in any order or not at all. In sequential mode, reaching the end of the branch means all eleven calls returned. A decode failure would have thrown out of the branch before the assignment. 2047 is exactly bits 0 through 10, the value the constructor requires. So sequential input can never trip the missing-field check, and that is correct, because a sequential decoder does not skip elements.

The previous-value arguments stay the locals themselves, as in the loop. On the sequential path each local is still null at that point, so every element decodes fresh. I keep the arguments anyway so the branch mirrors the indexed cases line for line. That keeps any later change to one path easy to carry over to the other.

Sequential mode never produces an unknown index, because no index is reported. So the UnknownFieldException default case matters only for indexed decoding. The -1 case and the mask arithmetic of the loop are also untouched. The comment above the loop currently says it runs until decodeElementIndex returns -1. That becomes incomplete, so I reword it to say the loop runs only for indexed decoding. The comment on the serializers local mentions "the list case below" and now has two list cases, so it needs a small rewording too. The class header describes deserialize as accepting elements in whatever order the decoder reports. It gains a sentence on the sequential path. The constructor comment gains a note that only indexed input can leave a bit clear.

Nothing a caller sees changes for decoders that answer false, which is probably what the common text formats do. Their input follows exactly the same path and mask, and produces the same exceptions as before. Take indexed input that lacks previewText and url. It still gives mask 1407 and the same missing-field exception. serialize is untouched: it already writes elements 0 to 10 in descriptor order. That is exactly the order the new branch reads, so a sequential format can round-trip what this serializer writes. The descriptor, its serial name and its element order stay as they are, so no stored format moves.

Callers reach this class through LessonDtoCompanion, which returns LessonDtoSerializer.INSTANCE. LessonDto reads LessonDtoSerializer.descriptor when it reports missing fields. Neither of those members changes. The only new calls are ones the file already makes: decodeSequentially and decodeNullableSerializableElement on the same CompositeDecoder. No import is needed.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is ever called, and return fixed values per element index. Decoding through INSTANCE should then produce a LessonDto whose eleven fields match those values in order, including a null contentBlocks. A second case should run the same data through an indexed decoder that reports elements out of order, and check the results are equal. A third should confirm that an indexed decoder that omits one element still gets the missing-field exception.

@@ -2,8 +2,10 @@
  * Converts LessonDto to and from any kotlinx.serialization format. A static block builds the
  * singleton and a descriptor of eleven required elements, and their order sets every field's
  * index. serialize writes elements 0 to 10 in that order. deserialize accepts them in any order
- * the decoder reports, storing each in a local and setting its bit in a mask. The LessonDto
- * constructor then rejects the result unless all eleven bits are set. String elements use
+ * the decoder reports, storing each in a local and setting its bit in a mask. A decoder that
+ * asks for sequential decoding is never asked for indexes; all eleven elements are read in index
+ * order instead and every bit is set. The LessonDto constructor then rejects the result unless
+ * all eleven bits are set. String elements use
  * StringSerializer, and contentBlocks uses the list serializer kept in
  * LessonDto.childSerializers[10].
  */
@@ -101,9 +103,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Read once, so the list case below uses the same serializer as serialize does.
+        // Read once, so both the sequential and the indexed list case below use the same
+        // serializer as serialize does.
         KSerializer[] serializers = LessonDto.childSerializers;
-        input.decodeSequentially();
         boolean reading = true;
         String id = null;
         String title = null;
@@ -119,7 +121,26 @@
         // Bit n is set when element n is read, so after the loop the mask records which fields
         // were present.
         int seenMask = 0;
-        // Runs until decodeElementIndex returns -1, which marks the end of the structure.
+        // A decoder that returns true from decodeSequentially supplies every element in index order
+        // and need not support decodeElementIndex, so the loop below must not run for it.
+        if (input.decodeSequentially()) {
+            id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+            status = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, status);
+            topImage = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, topImage);
+            contentCategory = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, contentCategory);
+            contentCategoryTitle = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, contentCategoryTitle);
+            contentCategoryIcon = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, contentCategoryIcon);
+            previewText = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, previewText);
+            type = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, type);
+            url = (String) input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, url);
+            contentBlocks = (List) input.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], contentBlocks);
+            // Every element has been read, so all eleven bits, 1 << 0 through 1 << 10, are set.
+            seenMask = 2047;
+            reading = false;
+        }
+        // Runs only for indexed decoding, until decodeElementIndex returns -1, which marks the end
+        // of the structure.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -182,8 +203,9 @@
         // Closes the structure before the DTO is built, so the decoder finishes the object even if
         // the constructor then throws.
         input.endStructure(serialDescriptor);
-        // Throws a missing-field exception when any mask bit is clear. For example, input without
-        // previewText and url leaves 128 and 512 unset, giving mask 1407.
+        // Throws a missing-field exception when any mask bit is clear. Sequential input always
+        // arrives with mask 2047, so only indexed input can fail here. For example, indexed input
+        // without previewText and url leaves 128 and 512 unset, giving mask 1407.
         return new LessonDto(seenMask, id, title, status, topImage, contentCategory, contentCategoryTitle, contentCategoryIcon, previewText, type, url, contentBlocks);
     }
 }
